When a caller of trackAdRevenue on the rewarded listener leaves out a value, the listener receives a revenue of 0.0 or an empty string, exactly as if that had been reported. Unknown revenue then looks like an ad that earned nothing. Omitted values should arrive as unknown, while existing calls keep compiling and explicitly passed values arrive unchanged. The comment on the defaults is also wrong and should describe the real contract.

All four parameters of trackAdRevenue are nullable, so the signature already has a way to say that a value is not known. The defaults work against that. revenue falls back to 0.0, and networkName, adUnitId and placement fall back to an empty string. A listener that receives 0.0 cannot tell whether the ad really earned nothing or the caller had no figure. For revenue this matters most, because a made-up zero can be counted as a real measurement and pull down an average, whereas a null can be left out of it.

Two calls show the difference. Today trackAdRevenue(networkName = "x") delivers 0.0, "x", "" and "". With null defaults the same call delivers null, "x", null and null, so only the name counts as reported. A call that passes everything, such as trackAdRevenue(0.0, "x", "unit", "menu"), delivers those four values both before and after. A revenue of 0.0 therefore becomes a statement that the caller made on purpose.

I considered dropping the defaults altogether, which would force each caller to decide. That would stop any call that omits an argument from compiling, and it is stricter than the problem requires. Changing the parameter types to non-null would be worse, because it would break overrides and remove the one value that expresses unknown. Using null as the default keeps the parameter names, order and types, so overrides still match and both positional and named calls still compile. RewardedPresenter passes all four arguments to trackAdRevenue, so what it delivers does not change.

The comment needs correcting along with the defaults. It says that they apply only to calls made through this interface type, but in Kotlin an override inherits the default values of the function it overrides. A call on a variable of the implementing type therefore gets them too. The second half of the sentence is right, since an override may not declare its own defaults. I want the text to state both facts, to say what null means for each parameter, and to separate an unknown revenue from a known revenue of zero. The parameter descriptions can follow the format that onAdPresentationFinished already uses.

The remaining risk is in the implementations. They already have to accept null because the types are nullable, but one that turns null back into 0.0 would hide the distinction again. RewardedController probably implements this interface, so its handling of null still has to be checked. A test should use a recording implementation and pin down three things. Omitted arguments arrive as null, an explicit 0.0 arrives as 0.0, and both results are the same whether the call goes through the interface type or the implementing type.

@@ -9,14 +9,25 @@
  */
 interface RewardedPresenterListener {
     /**
-     * The defaults apply only to calls made through this interface type; overrides cannot change
-     * them.
+     * Called to report the revenue of an ad.
+     *
+     * A value that the caller omits arrives as null, which means that it is not known. It is never
+     * replaced by a zero amount or an empty text, so a revenue of 0.0 is always one that the
+     * caller passed. Implementations should keep these two cases apart.
+     *
+     * Overrides inherit the defaults and cannot change them, so they apply to calls made through
+     * this interface as well as to calls made through an implementing type.
+     * @param revenue: amount earned, 0.0 if the ad is known to have earned nothing, or null if
+     * the amount is not known.
+     * @param networkName: name of the network that the revenue comes from, or null if not known.
+     * @param adUnitId: id of the ad unit that the revenue belongs to, or null if not known.
+     * @param placement: that the revenue belongs to, or null if not known.
      */
     fun trackAdRevenue(
-        revenue: Double? = 0.0,
-        networkName: String? = "",
-        adUnitId: String? = "",
-        placement: String? = ""
+        revenue: Double? = null,
+        networkName: String? = null,
+        adUnitId: String? = null,
+        placement: String? = null
     )
     /**
      * Callback invoked when the [NetworkAd] has finished the presentation, which either
